When a coroutine waiting on getFirst is cancelled, the location history query carries on to the end, although the code says cancellation aborts it. The query statement is also not handed back to Room's pool if the query fails to start, or if the call is cancelled before the query begins. Please make cancelling the caller really stop a running read, and make sure no path leaves a statement unreturned. Callers who do not cancel must get the same result as now: the row with the lowest _id, or null for an empty table.

getFirst creates a CancellationSignal and passes it to CoroutinesRoom.execute, with a comment saying that the signal lets Room abort the query when the calling coroutine is cancelled. Inside the callable, however, DBUtil.query gets null as its last argument, which is where the signal belongs. Room can therefore cancel the signal, but nothing on the database side is listening to it. The comment promises something the code does not do.

The second weakness is in how the statement is held. It is acquired before execute is called, and its only release sits in a finally block whose try starts after DBUtil.query has returned. If DBUtil.query throws, that finally is never entered and release does not run. If the coroutine is cancelled before the executor picks up the callable, Room probably never invokes it at all, and again nothing releases the statement. The result is not corruption, only a pooled object that is never given back, but it is a plain ownership gap.

These two belong together. Once a live signal reaches DBUtil.query, an already cancelled signal makes the query throw OperationCanceledException on opening, so the very path that skips release today would become an ordinary one. Passing the signal alone would mend the abort and make the missed release more frequent. I want both settled in one go.

For the abort, the mend is to pass cancellationSignal to DBUtil.query in place of null. The variable is already final and so can be captured by the anonymous Callable, and it is the same object that execute receives, which is essential: a second signal created inside the callable would never be cancelled by anyone. Android's cursor does much of its work when it is first moved, so the exception may also surface from moveToFirst instead of from the opening call. Both places need to be covered by the cleanup.

For the statement, I move the acquire into call, directly before a try whose finally releases it. The cursor gets its own inner try and finally. That way the statement exists only while the callable is running, and every way out of the callable passes through release. It has no bound arguments, since the count given to acquire is 0, so nothing from the caller has to be prepared ahead of time. I considered keeping the acquire outside and only widening the try, but that still leaves the case where the callable never starts.

Another option is a single try with a cursor variable that starts as null and a null check in the finally. It works with less nesting, but the cursor could then no longer be final, and a throwing close would skip the release. Two nested blocks say more directly who owns what, and they keep the present order: the cursor is closed first, then the statement is released.

Take a table holding one row with _id 3, _lat 51.5, _lon NULL and _time 1000, and a caller that does not cancel. Today the entity gets id 3, latitude 51.5, a null longitude and time 1000. Under the new lines the SELECT text, the column positions and the null checks are identical, so the same entity comes back. An empty table still makes moveToFirst return false and gives null.

Now take the same table and a caller cancelled just after the callable starts but before DBUtil.query is reached. Today the query gets null, opens, reads the row and builds an entity that nobody is waiting for. With the new lines the query sees the cancelled signal and throws, the inner try is never entered, the outer finally releases the statement, and the exception goes back to Room. The caller has already been cancelled, so I expect Room's attempt to resume it to be ignored; that behaviour is in the library and worth confirming against the version in use.

LocationRoomDatabase_Impl constructs this class with itself as the only argument and also calls the static emptyList; neither is affected, and getFirst keeps its signature. The comment about cancellation has to change, because the signal works only when both execute and the query hold it. The overview at the top of the file should say the same about getFirst, so that nobody later puts null back thinking it harmless.

A test should pin down three things. With a database double that records the signal passed to its query, the signal should be non-null and should become cancelled when the calling job is cancelled. With a double whose query throws, the exception should reach the caller and the statement should be back in Room's pool afterwards. Finally, plain reads of a row with some null columns and of an empty table should give the entity and null respectively, to guard the mapping while it sits one level deeper.

@@ -1,8 +1,9 @@
 /*
  * Stores location fixes and reads back the oldest one. insert writes synchronously through a
  * replace-on-conflict adapter inside its own transaction. getFirst runs its query on Room's
- * coroutine executor and maps the single row by position into a LocationEntity. Both use the one
- * RoomDatabase given to the constructor.
+ * coroutine executor and maps the single row by position into a LocationEntity. Cancelling the
+ * calling coroutine aborts that query, and its statement is released however the read ends. Both
+ * use the one RoomDatabase given to the constructor.
  */
 package app.storage;
 
@@ -70,32 +71,39 @@
 
     @Override
     public Object getFirst(kotlin.coroutines.Continuation<? super LocationEntity> continuation) {
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(
-                "SELECT `_id`, `_lat`, `_lon`, `_time`, `_acc`, `_dir`, `_org_dir` FROM location_history_t ORDER BY _id LIMIT 1", 0);
         final CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
-        // The cancellation signal lets Room abort the query if the calling coroutine is cancelled.
+        // Room cancels this signal if the calling coroutine is cancelled. The query below has to be
+        // given the same signal, otherwise it would run on to the end.
         return androidx.room.CoroutinesRoom.execute(database, false, cancellationSignal, new java.util.concurrent.Callable<LocationEntity>() {
             @Override
             public LocationEntity call() throws Exception {
-                final Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+                // Acquired only once the callable runs, so a call cancelled before that point holds
+                // no statement.
+                final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(
+                        "SELECT `_id`, `_lat`, `_lon`, `_time`, `_acc`, `_dir`, `_org_dir` FROM location_history_t ORDER BY _id LIMIT 1", 0);
                 try {
-                    // An empty table gives null rather than an entity.
-                    if (!cursor.moveToFirst()) {
-                        return null;
+                    final Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, cancellationSignal);
+                    try {
+                        // An empty table gives null rather than an entity.
+                        if (!cursor.moveToFirst()) {
+                            return null;
+                        }
+                        // Cursor indexes 0 to 6 follow the SELECT column order, so reordering that
+                        // list would shift every field.
+                        return new LocationEntity(cursor.getInt(0),
+                                cursor.isNull(1) ? null : cursor.getDouble(1),
+                                cursor.isNull(2) ? null : cursor.getDouble(2),
+                                cursor.isNull(3) ? null : cursor.getLong(3),
+                                cursor.isNull(4) ? null : cursor.getDouble(4),
+                                cursor.isNull(5) ? null : cursor.getInt(5),
+                                cursor.isNull(6) ? null : cursor.getInt(6));
+                    } finally {
+                        cursor.close();
                     }
-                    // Cursor indexes 0 to 6 follow the SELECT column order, so reordering that
-                    // list would shift every field.
-                    return new LocationEntity(cursor.getInt(0),
-                            cursor.isNull(1) ? null : cursor.getDouble(1),
-                            cursor.isNull(2) ? null : cursor.getDouble(2),
-                            cursor.isNull(3) ? null : cursor.getLong(3),
-                            cursor.isNull(4) ? null : cursor.getDouble(4),
-                            cursor.isNull(5) ? null : cursor.getInt(5),
-                            cursor.isNull(6) ? null : cursor.getInt(6));
                 } finally {
-                    cursor.close();
                     // The statement is released after its single use, which returns it to Room's
-                    // query pool.
+                    // query pool. The outer block covers a query that throws before it yields a
+                    // cursor, as a cancelled one can.
                     statement.release();
                 }
             }
